The size picker dialog has a continue button and a cancel button, and today both only close the dialog. Someone who makes several thumbnails of the same size must find that size in the grid every time. Once the editor has been opened for a fixed size, the continue button should name that size's width and height after its usual label, and pressing it should close the dialog and open the editor for that size again. Remembering it while the app's process lives is enough. If no size has been opened yet, the button should look and behave as it does now. Items with a zero dimension must never be remembered.

The continue button in the picker has no job of its own. Its listener calls dialog.dismiss(), and the cancel button's listener directly below it does exactly the same. The comment above them says so: a size is chosen solely by tapping a grid item. So the dialog offers two ways to leave and no shortcut to the most likely choice, which is the size the user worked with last.

The cause is that nothing is kept between calls. The comment on shared states that the class has no fields and that the instance carries no state. onSizeChoose starts CustomThumbnailEditingActivity with the model as an extra and then forgets it. For the continue button to mean anything, the last model that reached the editor has to survive until the next time the picker is shown.

I want to keep tapping a grid item exactly as it is. An alternative would be to let a tap only select an item and let the continue button confirm it. That would add a step to every existing use, and the grid would need a way to show the selected item, which is the adapter's concern. Giving the idle button a meaning of its own costs existing users nothing: a first-time user sees the same dialog, and a returning user gets a shortcut.

The remembered model goes into a private nullable property in the companion object, next to shared. If it were an instance field, code that constructs its own CustomThumbRatioPickerDialog would not see what was opened through shared. The property holds a CoverModel and no Context or view, so it should not keep an activity alive. The comment on shared has to change with it, because it is no longer true that nothing carries over between calls, although the instance itself still has no fields.

I also consider writing the size to preferences so that it outlives the process. That would mean storing the width and height and searching the presets for a match later, and two presets with equal dimensions could not be told apart. It would also introduce a stored format for what is only a convenience. Keeping the model object itself avoids both problems, at the price of forgetting it when the process ends, which the task accepts.

The place to record the model is onSizeChoose, after startActivity returns. By then the check for a zero width or height has already sent unfixed models to presentCustomSizePicker and returned, so such a model can never be stored. Recording after the call rather than before it also means that a start that throws leaves the earlier value in place. Since onSizeChoose is public, any other code that opens a fixed size through it also updates the remembered size. That fits the idea of the last size opened.

Take a model of 1280 by 720. Today, tapping it opens the editor, and the next time the picker appears the continue button only closes it. With the change, the model is stored once the editor has been requested. If the layout's label is "Continue", the next dialog shows "Continue (1280 × 720)", and pressing the button dismisses the dialog and calls onSizeChoose with that same model. Now take a model of width 0 and height 720. The condition is true because of the width, so presentCustomSizePicker is called and the method returns. If 1280 by 720 was stored before, it is still stored afterwards, and if nothing was stored, the continue button keeps its plain behaviour.

The button should say what it will open, because otherwise it would jump into the editor with a size the user may not recall. I append the dimensions to the text the button already has, so whatever wording or translation the layout supplies stays in front. Each call of presentPicker inflates a new view, so the suffix is always added to a fresh label and cannot pile up. The longer text probably fits the button, but that still has to be checked on a narrow screen.

The remembered model is read once, when the button is set up, and both the label and the click listener use that local value. If the listener read the property again at click time, the label could name one size while another one opened, should something else call onSizeChoose in between. On a click the dialog is dismissed before onSizeChoose runs, so that it does not stay on screen behind the editor. The cancel button needs no change.

A test should first show the picker with nothing remembered and check that the continue button keeps its label, closes the dialog and starts no activity. It should then call onSizeChoose with a fixed model, show the picker again, and check both the label and the model extra of the started intent. A third case should pass a model with a zero dimension after a fixed one and check that the fixed one is still offered. Because the property lives as long as the process, such tests must not depend on the order in which they run.

@@ -2,8 +2,10 @@
  * Lets the user pick a preset cover size from a three-column grid in an AlertDialog and then opens
  * the thumbnail editor for it. presentPicker fills the grid from DataSource. Tapping an item
  * dismisses the dialog and passes that CoverModel to onSizeChoose. A model with fixed dimensions
- * is sent to CustomThumbnailEditingActivity, while one with a zero dimension is routed to
- * presentCustomSizePicker.
+ * is sent to CustomThumbnailEditingActivity and remembered as the last opened size, while one with
+ * a zero dimension is routed to presentCustomSizePicker. As long as a size is remembered, the
+ * continue button names it and opens the editor for it again; without one it only closes the
+ * dialog.
  */
 package com.example.postermaker.ui.customThumb
 
@@ -28,14 +30,21 @@
 
    companion object {
       /**
-       * The class has no fields, so this shared instance carries no state between calls.
+       * The class has no instance fields. The only state kept between calls is lastOpenedModel,
+       * which this shared instance has in common with every other instance.
        */
       val shared = CustomThumbRatioPickerDialog()
+
+      /**
+       * The fixed size for which the editor was opened last, or null if none has been opened since
+       * the process started. It is never a model with a zero dimension.
+       */
+      private var lastOpenedModel: CoverModel? = null
    }
 
    fun onSizeChoose(context: Context, model: CoverModel) {
       // A zero in either dimension means the size is not fixed, so a model with width 0 never
-      // opens the editor.
+      // opens the editor and never replaces the remembered size.
       if (model.width == 0 || model.height == 0) {
          presentCustomSizePicker(context)
          return
@@ -45,6 +54,9 @@
          Intent(context, CustomThumbnailEditingActivity::class.java)
             .putExtra("model", model as Serializable)
       )
+      // Stored only after the editor has been requested, so that a start that throws leaves the
+      // earlier size in place.
+      lastOpenedModel = model
    }
 
 
@@ -54,6 +66,29 @@
          1, 0.5, 0.6, 3, 1.5, 0.75,
          4, 1.33, 1.25, 1.777, 1.99, 2.6
       )
+   }
+
+   /**
+    * Sets up the continue button. With a remembered size, its dimensions are added to the label
+    * and a click opens the editor for it. Without one, the label stays as the layout defines it
+    * and a click only closes the dialog.
+    */
+   private fun bindContinueButton(context: Context, continueBtn: TextView, dialog: AlertDialog) {
+      // Read once, so that the size named in the label is always the size that opens.
+      val lastModel = lastOpenedModel
+      if (lastModel == null) {
+         continueBtn.setOnClickListener {
+            dialog.dismiss()
+         }
+         return
+      }
+
+      continueBtn.text = "${continueBtn.text} (${lastModel.width} × ${lastModel.height})"
+      continueBtn.setOnClickListener {
+         // Dismissed first, as for a tap on a grid item.
+         dialog.dismiss()
+         onSizeChoose(context, lastModel)
+      }
    }
 
    fun presentPicker(context: Context) {
@@ -72,10 +107,9 @@
          }
          addItemDecoration(RecyclerAllSidesMargin(0, 0, 15, 0))
       }
-      // Both buttons only close the dialog; a size is chosen solely by tapping a grid item.
-      view.findViewById<TextView>(R.id.continueBtn).setOnClickListener {
-         dialog.dismiss()
-      }
+      // The continue button can only reopen the remembered size; any other size is chosen by
+      // tapping a grid item. The cancel button always just closes the dialog.
+      bindContinueButton(context, view.findViewById<TextView>(R.id.continueBtn), dialog)
       view.findViewById<TextView>(R.id.cancelBtn).setOnClickListener {
          dialog.dismiss()
       }
